Paint2 calls the framework's Paint.setBlendMode every time a blend mode is set. That method only exists from Android 10 (API 29). On older devices, any draw that changes the blend mode fails at runtime instead of drawing. The wrapper should work on those devices too. Modes with a Porter-Duff transfer-mode equivalent should draw the same way they do on newer devices. Modes with no equivalent should fall back to source-over, as unknown codes already do, and callers should have a way to ask whether a given mode draws as itself on the current device.

Today setBlendMode stores the int in the blendMode field and then calls frameworkPaint.setBlendMode(toBlendMode(mode)) unconditionally. Both android.graphics.BlendMode and Paint.setBlendMode were introduced in API 29. On a device running Android 9 or earlier, that call has no target method, so it throws NoSuchMethodError. The class never checks the platform version anywhere, so nothing guards it. The drawing layer probably calls setBlendMode only when the requested mode differs from the stored one, so the crash shows up on the first draw that asks for anything other than the default 3.

Older platforms do have a way to express most of these modes: Paint.setXfermode with a PorterDuffXfermode. PorterDuff.Mode covers the classic compositing operators CLEAR, SRC, DST, SRC_OVER, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP and XOR. It also has ADD, MULTIPLY, SCREEN, OVERLAY, DARKEN and LIGHTEN. So codes 0 through 17 of the blend mode int all have a Porter-Duff form. Two of them need care. Plus (12) is ADD. Modulate (13) is Porter-Duff's MULTIPLY, because the Porter-Duff MULTIPLY multiplies both color and alpha, which is what BlendMode.MODULATE does. The separable BlendMode.MULTIPLY at code 24 has no Porter-Duff counterpart. Neither do color dodge, color burn, hard light, soft light, difference, exclusion, hue, saturation, color and luminosity, which are codes 18 through 28.

So setBlendMode should branch on the platform. On Android 10 and later it keeps doing exactly what it does now. Below that it maps the int to a PorterDuff.Mode and sets a PorterDuffXfermode. For codes with no Porter-Duff form it passes null to setXfermode, which clears any transfer mode left from an earlier call and leaves the paint drawing source-over. That matches the existing policy in toBlendMode, where code 3 and anything outside 0 to 28 already become SRC_OVER rather than failing. An unsupported mode degrades the same way an unknown mode does.

I considered another approach: keep a single mapping and convert the framework BlendMode to a PorterDuff.Mode. That would still load BlendMode on a device that does not have it, which is the problem I am trying to avoid. A second switch keyed on the same ints keeps the old-device path free of any reference to BlendMode. That switch is toPorterDuffMode, public and static like toBlendMode. It returns null for codes 18 to 28 and SRC_OVER for code 3 and for codes outside the range, so the two mappings agree everywhere they overlap.

The call to Paint.setBlendMode itself moves into a small nested class, Api29Impl, that is only touched when the version check passes. This is the usual platform pattern. It probably keeps the verifier on older runtimes from tripping over an unresolvable method reference in setBlendMode, which is one of the hot-path methods. toBlendMode remains as it is and still returns a BlendMode, because callers may use it. Its documentation now says it needs API 29, since calling it on an older device would fail for the same reason.

The version check is a single static final boolean, HAS_BLEND_MODE, computed from Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Reading it once avoids repeating the comparison in each method. It also gives one place to describe the cut-off. It has to be private; nothing outside needs the raw flag.

Callers also benefit from knowing when a mode will not draw as itself, for example to choose a different approach for a hue blend on an old device. A static isBlendModeSupported(int) answers that. It returns true whenever HAS_BLEND_MODE is set, and otherwise true only when toPorterDuffMode gives a non-null mode. Codes outside 0 to 28 count as supported, because they mean source-over on every platform, and the method says so in its doc comment.

The blendMode field keeps holding the code that was requested, not the one actually drawn. That keeps getBlendMode and the direct field comparison in the drawing layer stable. If the layer asks for 25 and checks paint.blendMode != 25 on the next draw, the answer is false and it does not set the mode again. If the field instead reported 3 after a fallback, the layer would call setBlendMode on every draw and never settle. I say this in the field's comment and in getBlendMode's doc, so nobody reads the stored code as a promise about the rendered result.

Here is one example. On an API 28 device, setBlendMode(14) currently throws NoSuchMethodError from frameworkPaint.setBlendMode. After the change, toPorterDuffMode(14) returns SCREEN and frameworkPaint gets a PorterDuffXfermode(SCREEN). getBlendMode returns 14 and isBlendModeSupported(14) returns true. On an API 29 or later device the same call still sets BlendMode.SCREEN as before, and nothing else is touched.

A second example is setBlendMode(25) on API 28. Today it throws in the same place. After the change, toPorterDuffMode(25) returns null and setXfermode(null) clears the transfer mode, so the draw is source-over. getBlendMode returns 25 and isBlendModeSupported(25) returns false. Modulate is worth checking too. setBlendMode(13) on API 28 yields PorterDuff.Mode.MULTIPLY. setBlendMode(24) on API 28 yields null, because the separable multiply is not the Porter-Duff one.

For edge cases, I need to check a sequence such as 14 and then 25 on an old device. The second call has to undo the first, which is why the unsupported branch passes null instead of skipping the call. Setting 3 on an old device gives a SRC_OVER xfermode, which draws the same as no xfermode. The default value 3 is still not written to the framework paint at construction, so a freshly built paint keeps the framework's own default. That default is source-over on every version.

Nothing else in the class needs to change. The other setters use APIs that exist on all supported versions. The color filter path hands over whatever nativeFilter the TintFilter wrapper carries. Whether that filter itself is version-safe is a question for that wrapper and still has to be checked separately. The comments at the top of the file and on the class get a sentence each about the fallback, because they describe blend mode handling and would otherwise be incomplete.

A test should run under a pre-29 and a post-29 SDK configuration. On the old one, it should assert that setBlendMode(14) leaves a PorterDuffXfermode and that setBlendMode(25) leaves no xfermode. In both cases getBlendMode should return the requested code. It should also cover the full range of toPorterDuffMode: null exactly for 18 to 28, SRC_OVER for 3, -1 and 29, and MULTIPLY for 13. On the new configuration, it should assert that setBlendMode still sets the matching BlendMode. It should also assert that isBlendModeSupported returns true for every code there and false only for 18 to 28 on the old one.

@@ -2,26 +2,37 @@
  * Wraps an android Paint and turns the drawing layer's int codes and packed color longs into the
  * framework's types. Each setter writes through to frameworkPaint. Shader, color filter, blend
  * mode and color are also kept in fields, and their getters return those stored values; the other
- * getters read the framework paint back.
+ * getters read the framework paint back. Before Android 10 (API 29) the framework paint has no
+ * blend modes, so the blend mode is applied as a Porter-Duff transfer mode where one exists and
+ * falls back to source-over where none does.
  */
 package unnamed;
 
 import android.graphics.BlendMode;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.Build;
 
 /**
  * The paint of a draw call, kept on an android Paint (frameworkPaint). Colors are packed color
  * longs, and style, blend mode, stroke cap and join and filter quality are the framework's ints:
  * style 0 fill and 1 stroke; cap 0 butt, 1 round, 2 square; join 0 miter, 1 round, 2 bevel;
- * filter quality 0 none, 1 low, 2 medium, 3 high; blend mode 3 is source-over.
+ * filter quality 0 none, 1 low, 2 medium, 3 high; blend mode 3 is source-over. Blend modes 18 to
+ * 28 need Android 10 or later; on older devices they draw as source-over (see
+ * isBlendModeSupported).
  */
 public final class Paint2 {
+    /** Whether Paint.setBlendMode exists on this device (Android 10, API 29, and later). */
+    private static final boolean HAS_BLEND_MODE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
     public final Paint frameworkPaint;
     public Shader shader;
     /**
      * Starts at 3, which toBlendMode maps to source-over. This default is not written to
-     * frameworkPaint.
+     * frameworkPaint. It always holds the requested code, even when an older device draws that
+     * mode as source-over.
      */
     public int blendMode = 3;
     public TintFilter colorFilter;
@@ -66,13 +77,34 @@
         frameworkPaint.setColor(ColorValue.toArgb(color));
     }
 
+    /**
+     * The blend mode int last set. This is the requested code, not necessarily the one drawn: on
+     * devices before Android 10 a mode without a Porter-Duff form still reads back as set.
+     */
     public int getBlendMode() {
         return blendMode;
     }
 
     public void setBlendMode(int mode) {
         this.blendMode = mode;
-        frameworkPaint.setBlendMode(toBlendMode(mode));
+        if (HAS_BLEND_MODE) {
+            Api29Impl.setBlendMode(frameworkPaint, mode);
+        } else {
+            // Before Android 10 the framework paint only understands Porter-Duff transfer modes.
+            // A mode with no Porter-Duff form clears the transfer mode, which draws as
+            // source-over and also undoes any mode set earlier.
+            PorterDuff.Mode porterDuff = toPorterDuffMode(mode);
+            frameworkPaint.setXfermode(porterDuff != null ? new PorterDuffXfermode(porterDuff) : null);
+        }
+    }
+
+    /**
+     * Whether a blend mode int draws as itself on this device. Every code does from Android 10 on;
+     * before that only codes with a Porter-Duff form do, and the others draw as source-over.
+     * Codes outside 0 to 28 count as supported, since they mean source-over everywhere.
+     */
+    public static boolean isBlendModeSupported(int mode) {
+        return HAS_BLEND_MODE || toPorterDuffMode(mode) != null;
     }
 
     /** 0 fill, 1 stroke. */
@@ -160,7 +192,10 @@
         frameworkPaint.setColorFilter(filter != null ? filter.nativeFilter : null);
     }
 
-    /** The framework blend mode for a blend mode int (0 clear ... 28 luminosity). */
+    /**
+     * The framework blend mode for a blend mode int (0 clear ... 28 luminosity). BlendMode exists
+     * only from Android 10 (API 29) on, so this must not be called on older devices.
+     */
     public static BlendMode toBlendMode(int mode) {
         switch (mode) {
             case 0: return BlendMode.CLEAR;
@@ -196,4 +231,59 @@
             default: return BlendMode.SRC_OVER;
         }
     }
+
+    /**
+     * The Porter-Duff mode for a blend mode int, used before Android 10, or null when the mode has
+     * no Porter-Duff form (18 color dodge to 28 luminosity). Plus (12) is Porter-Duff's ADD and
+     * modulate (13) is its MULTIPLY; the separable multiply (24) has no equivalent. Code 3 and
+     * codes outside 0 to 28 give SRC_OVER, as in toBlendMode.
+     */
+    public static PorterDuff.Mode toPorterDuffMode(int mode) {
+        switch (mode) {
+            case 0: return PorterDuff.Mode.CLEAR;
+            case 1: return PorterDuff.Mode.SRC;
+            case 2: return PorterDuff.Mode.DST;
+            case 4: return PorterDuff.Mode.DST_OVER;
+            case 5: return PorterDuff.Mode.SRC_IN;
+            case 6: return PorterDuff.Mode.DST_IN;
+            case 7: return PorterDuff.Mode.SRC_OUT;
+            case 8: return PorterDuff.Mode.DST_OUT;
+            case 9: return PorterDuff.Mode.SRC_ATOP;
+            case 10: return PorterDuff.Mode.DST_ATOP;
+            case 11: return PorterDuff.Mode.XOR;
+            case 12: return PorterDuff.Mode.ADD;
+            case 13: return PorterDuff.Mode.MULTIPLY;
+            case 14: return PorterDuff.Mode.SCREEN;
+            case 15: return PorterDuff.Mode.OVERLAY;
+            case 16: return PorterDuff.Mode.DARKEN;
+            case 17: return PorterDuff.Mode.LIGHTEN;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return null;
+            // Code 3 and any code outside 0 to 28, as in toBlendMode.
+            default: return PorterDuff.Mode.SRC_OVER;
+        }
+    }
+
+    /**
+     * Holds the calls that need Android 10 (API 29), so they are only reached after the version
+     * check in setBlendMode.
+     */
+    private static final class Api29Impl {
+        private Api29Impl() {
+        }
+
+        static void setBlendMode(Paint paint, int mode) {
+            paint.setBlendMode(toBlendMode(mode));
+        }
+    }
 }
